A call to login gives the caller nothing back. When there is no stored account, when the data center answers with nothing, and when the server refuses the account, the caller sees at most a login flag that is false. The server's error text only ever reaches a dialog, and some refusals show no dialog at all.

Callers should learn from the login call how it ended, including the server's error code and text after a refusal, and be able to ask again later. That answer must not outlive the session it describes. Existing calls, dialogs, restart behaviour and login state stay as they are.

The login method is void and has many ways to end. It leaves early when the user is already logged in at VIP level 2 and createNewKey is false, when the main activity is missing, when loadUserInfo finds no record, and when the data center is missing. After the request it can end with a null response, with RU_OK, or with some other error code. None of these reaches the caller, which can only look at the login flag afterwards.

The flag is too coarse for that. It turns true on success and false on a refusal, but the early exits and the null response leave it as it was. A false flag can therefore mean that nothing was stored, that nothing came back, or that the server said no. A true flag can even be left over from an earlier session while the latest attempt got no answer at all.

The refusal text is the other loss. It comes from getErrDesc and goes only into UIUtil.showAlertDialog. With a null activity it is dropped. For RU_LOGIN_TOOMANYIMEIS and RU_LOGIN_OVERTIME the dialog appears once, because alertShown is set to true and the branch checks it, so a second such refusal is silent and a screen has no way to explain why the user is logged out.

I know that the main activity calls login(true, MainActivity.this, true) as a plain statement and asks isLoggedIn afterwards. That shapes the answer: whatever I do, that statement has to compile and the flag has to behave as it does today. Changing the return type from void to a value meets this, since Java lets a statement ignore a returned value. Everything that calls the method has to be rebuilt with it, which happens anyway in one application.

A bare boolean would be simpler, but it repeats what the flag already says and still merges the null response with the refusal. Throwing on failure would break the existing statement at run time. A callback parameter would need a new signature or an overload, and login is synchronous up to its end, so there is nothing to wait for. I prefer a small immutable result with a status, an error code and a message.

The statuses follow the exits the method really has: ALREADY_LOGGED_IN, NOT_READY, NO_ACCOUNT, NO_RESPONSE, ACCEPTED and REJECTED. A missing main activity and a missing data center share NOT_READY, because the caller can do the same thing about both. One more value, NOT_ATTEMPTED, covers the time before any attempt. The error code is null unless the server answered, and the message is an empty string unless it refused, so a caller can show the message without a separate test.

Returning the value is not enough on its own. Other screens probably ask about the session long after the call, and they hold only the manager. So I also keep the latest result in the manager behind getLastLoginResult. Login probably runs on a worker thread while the screens read on the main thread, so the field is volatile, and because the result's fields are final, a reader gets a whole result and never a mixture of two.

A stored result brings a danger of its own, which is going stale. Suppose a stored-account login is refused and then saveUserInfo marks the user logged in by another route. A leftover REJECTED next to a true flag would be a contradiction. So saveUserInfo goes back to NOT_ATTEMPTED, and so do clear and the branch of saveAccount that sets the flag to false and calls clearUserInfo. A refusal belongs to the account that was refused and should vanish with it.

Login itself calls saveUserInfo on success, so that reset also happens in the middle of a good login. This is harmless because the result is recorded last, after the VIP info and the tab logo are set. Another thread reading in that short window may see NOT_ATTEMPTED together with a true flag. I accept that, since the returned value is exact and the stored one settles as soon as the call ends.

The response handling needs reshaping to carry this. Today it is one deep nest with a second relogin != null test inside the first, and the same Runnable is written twice. Threading return values through that would be easy to get wrong. I turn the null response into an early exit, move the success work into acceptLogin, and move the dialog decision into showLoginError. The order inside stays: restart first, then phone number and share info, then the error code.

The dialog rules have to survive exactly. showLoginError returns at once for a null activity, so alertShown is not used up by a call that could not show anything, just as now. For the two once-only codes it returns if alertShown is already true and otherwise sets it; every other code always posts. The post still goes through a Handler on the main looper. The Runnable now captures the message string and the activity, not the whole response.

Take a stored account, a flag that is false, and a data center that returns null. Under the present code the method skips its whole if block and ends; the flag is false, exactly as it would be with no stored account. Under the new code the same call returns NO_RESPONSE with a null error code and an empty message, the flag is still false, and the version with no stored account returns NO_ACCOUNT. The caller can now offer a retry in one case and a login form in the other.

Now take a second refusal with RU_LOGIN_TOOMANYIMEIS, a non-null activity and alertShown already true. Today the flag becomes false, no dialog appears and the text is gone. Afterwards the flag also becomes false and there is still no dialog, but the call returns REJECTED with that code and the server's text, and getLastLoginResult gives the same object until a new attempt, a saved login or a logout replaces it.

Tests should pin each exit to its status, and check that a null response leaves a true flag true while reporting NO_RESPONSE. They should check that two once-only refusals post one dialog yet both return REJECTED, and that a refusal with a null activity still carries its text. One more case should follow a refusal with saveUserInfo, with clear and with an empty saveAccount, and expect NOT_ATTEMPTED each time. The static access through MainActivity.getInstance() means these probably need a prepared activity instance.

@@ -4,8 +4,9 @@
  * ZuCaiApp.UserInfoProvider_Url. saveAccount writes or wipes that record, and loadUserInfo reads
  * it back. login passes the record to the data center's login call; on success it stores the
  * account via saveUserInfo along with the returned VIP info, and on failure it posts an error
- * dialog to the main thread. Most methods reach Android services through
- * MainActivity.getInstance().
+ * dialog to the main thread. Each login call returns a LoginResult saying how it ended, and the
+ * latest one stays readable until the account is replaced or dropped. Most methods reach Android
+ * services through MainActivity.getInstance().
  */
 package com.garvevio.qiulaile.business;
 
@@ -31,6 +32,60 @@
 public class UserInfoManager {
 
     /**
+     * How a call to login ended. Immutable, so one thread can log in while another reads it.
+     */
+    public static final class LoginResult {
+
+        public enum Status {
+            /** No login has ended since the account was last set or dropped. */
+            NOT_ATTEMPTED,
+            /** The current session was kept and no request was sent. */
+            ALREADY_LOGGED_IN,
+            /** The main activity or its data center is missing, so no request was sent. */
+            NOT_READY,
+            /** There is no stored account to log in with, so no request was sent. */
+            NO_ACCOUNT,
+            /** The data center returned nothing. The login flag is what it was before. */
+            NO_RESPONSE,
+            /** The server accepted the stored account. */
+            ACCEPTED,
+            /** The server refused the stored account; see getErrorCode and getMessage. */
+            REJECTED
+        }
+
+        private final Status status;
+        private final RUErrorCode errorCode;
+        private final String message;
+
+        private LoginResult(Status status, RUErrorCode errorCode, String message) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's code for ACCEPTED and REJECTED, null for every other status.
+         */
+        public RUErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The server's error text for REJECTED, an empty string for every other status.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static final LoginResult NO_LOGIN =
+            new LoginResult(LoginResult.Status.NOT_ATTEMPTED, null, "");
+
+    /**
      * Set true by saveUserInfo and by a successful login; set false by a failed login, by
      * saveAccount with empty credentials and by clear. getVipLevel reads vipInfo only while this
      * is true.
@@ -45,6 +100,11 @@
      * is 1.
      */
     private int minVipLevel = 0;
+    /**
+     * Result of the latest login call. Goes back to NO_LOGIN whenever the session is set or
+     * dropped by other means, so that it never describes an account that is gone.
+     */
+    private volatile LoginResult lastLoginResult = NO_LOGIN;
 
     public void setMinVipLevel(int minVipLevel) {
         this.minVipLevel = minVipLevel;
@@ -80,6 +140,8 @@
         }
         userInfo = builder.build();
         MainActivity.getInstance().dataCenter.setPassword(password);
+        // login also comes through here, but records its own result afterwards.
+        lastLoginResult = NO_LOGIN;
         loggedIn = true;
     }
 
@@ -127,6 +189,7 @@
                     "phone:" + phoneNumber + ", nick:" + nick);
         } else {
             loggedIn = false;
+            lastLoginResult = NO_LOGIN;
             clearUserInfo();
             clearVipInfo();
         }
@@ -136,99 +199,121 @@
      * 用保存的账号信息重新登录.
      *
      * @param createNewKey true,代表无论当前登录状态如何,都重新登录
-     */
-    public void login(boolean createNewKey, final Activity activity, boolean restart) {
+     * @return 本次登录的结果, 不会为null, 之后也可以通过getLastLoginResult取得
+     */
+    public LoginResult login(boolean createNewKey, final Activity activity, boolean restart) {
         // Skips the round trip when already logged in at VIP level 2, unless createNewKey forces
         // it.
         if (loggedIn && vipInfo != null && vipInfo.getVipLevel() == 2 && !createNewKey) {
-            return;
+            return finishLogin(LoginResult.Status.ALREADY_LOGGED_IN, null, "");
         }
 
         if (MainActivity.getInstance() == null)
-            return;
+            return finishLogin(LoginResult.Status.NOT_READY, null, "");
 
         // Re-reads the persisted account; with no saved record there is nothing to log in with.
         userInfo = MainActivity.getInstance().userCenter.loadUserInfo();
         if (userInfo == null) {
             Log.d("提示", "用户信息为空,不需要重新登录");
-            return;
+            return finishLogin(LoginResult.Status.NO_ACCOUNT, null, "");
         }
         if (MainActivity.getInstance() == null)
-            return;
+            return finishLogin(LoginResult.Status.NOT_READY, null, "");
 
         if (MainActivity.getInstance().dataCenter == null)
-            return;
-
-        // A null response leaves every field, loggedIn included, unchanged, apart from the
-        // userInfo just reloaded.
+            return finishLogin(LoginResult.Status.NOT_READY, null, "");
+
+        // A null response leaves the login state, loggedIn included, unchanged, apart from the
+        // userInfo just reloaded. Only the recorded result tells that the attempt failed.
         final Interface.LoginResponse relogin = MainActivity.getInstance().dataCenter.login(
                 userInfo.getPhoneNumber(), userInfo.getPassword(), userInfo.getSalt());
-        if (relogin != null) {
-            // The restart and the copying of phone number and share info happen before the error
-            // code is checked, so they also run for failed responses.
-            if (restart) {
-                ZuCaiApp.getInstance().reLogin();
-            }
-            if (MainActivity.getInstance().userCenter != null) {
-                if (relogin.getUserInfo().getPhoneNumber() != null) {
-                    MainActivity.getInstance().userCenter.setPhoneNumber(relogin.getUserInfo().getPhoneNumber());
-                }
-
-                if (relogin.getShareInfo() != null) {
-                    MainActivity.getInstance().userCenter.setShareInfo(relogin.getShareInfo());
-                }
-            }
-
-            if (relogin != null) {
-                //relogin成功
-                if (relogin.getReponse().getErrCode() == RUErrorCode.RU_OK) {
-                    UserInfo loginInfo = MainActivity.getInstance().dataCenter.getUserInfo();
-                    // Passes the stored hash and salt so saveUserInfo keeps them, while uid and
-                    // username come from the data center's current user info.
-                    saveUserInfo(loginInfo, userInfo.getPassword(), userInfo.getSalt().getValue());
-
-                    vipInfo = relogin.getVipInfo();
-                    loggedIn = true;
-                    MainActivity.getInstance().setTabLogo(vipInfo.getVipLevel());
-
-                } else {
-                    loggedIn = false;
-                    if (activity != null) {
-
-                        // Too-many-devices and timeout errors alert only once per manager
-                        // instance, because alertShown is only ever set to true. Other errors
-                        // alert every time.
-                        if (relogin.getReponse().getErrCode() == RUErrorCode.RU_LOGIN_TOOMANYIMEIS || relogin.getReponse().getErrCode() == RUErrorCode.RU_LOGIN_OVERTIME) {
-                            if (alertShown == false) {
-                                alertShown = true;
-                                // Posting to a Handler on the main looper shows the dialog on the
-                                // UI thread even when login runs elsewhere. relogin and activity
-                                // are final so the Runnable can capture them.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UIUtil.showAlertDialog(activity, "出错了", relogin.getReponse().getErrDesc(), "确定", null);
-                                    }
-                                });
-                            }
-                        }
-                        else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UIUtil.showAlertDialog(activity, "出错了", relogin.getReponse().getErrDesc(), "确定", null);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }
+        if (relogin == null) {
+            return finishLogin(LoginResult.Status.NO_RESPONSE, null, "");
+        }
+
+        // The restart and the copying of phone number and share info happen before the error
+        // code is checked, so they also run for failed responses.
+        if (restart) {
+            ZuCaiApp.getInstance().reLogin();
+        }
+        if (MainActivity.getInstance().userCenter != null) {
+            if (relogin.getUserInfo().getPhoneNumber() != null) {
+                MainActivity.getInstance().userCenter.setPhoneNumber(relogin.getUserInfo().getPhoneNumber());
+            }
+
+            if (relogin.getShareInfo() != null) {
+                MainActivity.getInstance().userCenter.setShareInfo(relogin.getShareInfo());
+            }
+        }
+
+        RUErrorCode errorCode = relogin.getReponse().getErrCode();
+        //relogin成功
+        if (errorCode == RUErrorCode.RU_OK) {
+            acceptLogin(relogin);
+            return finishLogin(LoginResult.Status.ACCEPTED, errorCode, "");
+        }
+
+        String message = relogin.getReponse().getErrDesc();
+        loggedIn = false;
+        showLoginError(activity, errorCode, message);
+        return finishLogin(LoginResult.Status.REJECTED, errorCode, message);
+    }
+
+    /**
+     * Every exit of login goes through here, so the returned and the recorded result are the same.
+     */
+    private LoginResult finishLogin(LoginResult.Status status, RUErrorCode errorCode, String message) {
+        LoginResult result = new LoginResult(status, errorCode, message);
+        lastLoginResult = result;
+        return result;
+    }
+
+    private void acceptLogin(Interface.LoginResponse relogin) {
+        UserInfo loginInfo = MainActivity.getInstance().dataCenter.getUserInfo();
+        // Passes the stored hash and salt so saveUserInfo keeps them, while uid and
+        // username come from the data center's current user info.
+        saveUserInfo(loginInfo, userInfo.getPassword(), userInfo.getSalt().getValue());
+
+        vipInfo = relogin.getVipInfo();
+        loggedIn = true;
+        MainActivity.getInstance().setTabLogo(vipInfo.getVipLevel());
+    }
+
+    private void showLoginError(final Activity activity, RUErrorCode errorCode, final String message) {
+        if (activity == null) {
+            return;
+        }
+
+        // Too-many-devices and timeout errors alert only once per manager instance, because
+        // alertShown is only ever set to true. Other errors alert every time.
+        if (errorCode == RUErrorCode.RU_LOGIN_TOOMANYIMEIS || errorCode == RUErrorCode.RU_LOGIN_OVERTIME) {
+            if (alertShown) {
+                return;
+            }
+            alertShown = true;
+        }
+
+        // Posting to a Handler on the main looper shows the dialog on the UI thread even when
+        // login runs elsewhere.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtil.showAlertDialog(activity, "出错了", message, "确定", null);
+            }
+        });
     }
 
     // 设备数过多或登录超时的提示只弹一次
     private boolean alertShown = false;
 
+
+    /**
+     * Never null. The status is NOT_ATTEMPTED before the first login, and again after
+     * saveUserInfo, clear or saveAccount with empty credentials.
+     */
+    public LoginResult getLastLoginResult() {
+        return lastLoginResult;
+    }
 
     public boolean isLoggedIn() {
         return loggedIn;
@@ -238,6 +323,7 @@
         loggedIn = false;
         userInfo = null;
         vipInfo = null;
+        lastLoginResult = NO_LOGIN;
     }
 
     public ShareInfo getShareInfo(){
